The keyboard height screen has no way back to the keyboard's own default height. When it opens it places the bar at 33 % because nothing is saved. As soon as the user touches the bar, fixed pixel heights are stored, and no action clears them. Dragging back to 33 % stores a rounded-down pixel value, not the default of a third of the screen. Users who experiment should get a clear "reset to default" action on this screen. It should forget the saved heights, so the keyboard uses its built-in height again, and it should put the bar and label back where a fresh install shows them.

Today onCreate reads "portraitHeight" with a fallback of -1, and the comment there says -1 is the keyboard's default of a third of the screen height. In that case the percent is shown as 33. Every call to onProgressChanged then computes pixel heights for both orientations, writes them into AppSettings and into the preferences, and updates the label. Nothing in the class ever writes -1 back or removes the keys, so the default state is a one-way door. After the first move the preferences always hold a concrete pixel value.

This matters more than it first seems, because the bar cannot express the default exactly. On a 1080 x 2340 screen, progress 13 gives share 33. That stores 2340 * 33 / 100 = 772 and 1080 * 33 / 100 = 356. A third of 2340 is 780, so the keyboard probably drew 8 pixels taller before the user touched anything. A screen that moves in whole percent cannot put that back, so a reset has to clear what is stored rather than choose a value.

I want the reset to live on this screen itself, without touching the layout. The layout holds only the label and the bar. An options menu item built in code needs nothing beyond Menu and MenuItem from the platform, both of which need new imports. Another option is a long press on the percentage label, but users would hardly find it. The menu item only appears if the activity's theme has an action bar or toolbar. That is probably so for a settings screen reached from SettingActivity, but the theme still has to be checked. The title is written as a plain string, as the label's "%" already is.

The reset removes "portraitHeight" and "landscapeHeight" from the preferences, so the next getInt falls back to -1 exactly as on a fresh install. It also sets AppSettings.portraitHeight and landscapeHeight to -1, so the running keyboard stops using the old pixels at once. I assume AppSettings uses -1 the same way the preferences do, with SimpleIME.updateKeyboardHeight treating it as "use the default". That is probably true, given that the saved values flow straight into those fields, but it should be confirmed in the keyboard service. After that, the bar goes back to DEFAULT_PERCENT - MIN_PERCENT, and the label shows DEFAULT_PERCENT. The bare 33 in onCreate becomes that same constant, so the two places cannot drift apart.

Moving the bar from code raises a problem, because the listener is attached by then. Calling setProgress in the reset would fire onProgressChanged, which would write 772 and 356 straight back and undo the reset. The listener already receives fromUser. Programmatic setProgress reports false, while touch, keyboard arrows and accessibility actions on a SeekBar report true. So the listener updates the label on every change but saves only when fromUser is true. The only programmatic change made while the listener is attached is the reset, so no save that happens today is lost. The existing remark that opening the screen saves nothing stays true. The label is now set before the save instead of after, which no one can observe. If the bar already sits at progress 13, setProgress does not fire the listener at all, so the reset sets the label itself.

To keep prefs and the bar reachable from the reset, both become fields instead of locals in onCreate. The listener already uses prefs from the surrounding scope, so the move is direct. The menu item id is Menu.FIRST, kept in a constant next to the percent limits. onOptionsItemSelected handles only that id and hands everything else to super, so the Up button and any other items behave as before.

Take the 1080 x 2340 screen again. With today's code, a user who drags to 45 % stores 1053 and 486. Reopening shows round(1053 * 100 / 2340) = 45, and there is no way back to the default. After the change, the reset removes both keys and sets both AppSettings fields to -1. The bar shows 33 % again, and reopening reads -1 and shows 33 % with nothing stored. Dragging afterwards behaves as before: 45 % still stores 1053 and 486.

A test should open the screen with "portraitHeight" saved as 1053 and trigger the reset item. It should then check that both keys are missing from the default preferences, that AppSettings.portraitHeight and landscapeHeight are -1, that the bar's progress is 13 and that the label reads "33%". A second case should start from progress 13 and reset, to cover the path where the listener does not fire. A third should show that a user move after a reset stores pixels again. The existing check that SettingActivity starts this screen is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,11 +29,21 @@
      */
     static final int MIN_PERCENT = 20, MAX_PERCENT = 60;
     /**
+     * What the bar shows when no height is saved, the keyboard's own default of a third.
+     */
+    static final int DEFAULT_PERCENT = 33;
+    /**
+     * Menu item that forgets the saved heights.
+     */
+    static final int RESET_ID = Menu.FIRST;
+    /**
      * The portrait keyboard height is a share of the long side, and the landscape height a share
      * of the short side.
      */
     int longSide, shortSide;
     TextView heightText;
+    SeekBar heightBar;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int portrait = prefs.getInt("portraitHeight", -1);
         // -1 is the keyboard's default, a third of the screen height
-        int percent = portrait == -1 ? 33 : Math.round(portrait * 100f / longSide);
+        int percent = portrait == -1 ? DEFAULT_PERCENT : Math.round(portrait * 100f / longSide);
 
         heightText = findViewById(R.id.txt_height);
         heightText.setText(percent + "%");
-        SeekBar heightBar = findViewById(R.id.seek_height);
+        heightBar = findViewById(R.id.seek_height);
         heightBar.setMax(MAX_PERCENT - MIN_PERCENT);
         // This is set before the listener is attached, so opening the screen saves nothing;
         // SeekBar keeps any progress within 0..max.
@@ -56,6 +68,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int share = progress + MIN_PERCENT;
+                heightText.setText(share + "%");
+                // Only a move by the user is saved; resetToDefault moves the bar itself after
+                // clearing the saved heights and must not write them back.
+                if (!fromUser) {
+                    return;
+                }
                 // Integer division rounds down: on a 1080 x 2340 screen, 33 % gives 2340 * 33 /
                 // 100 = 772 and 1080 * 33 / 100 = 356; reopening gives round(772 * 100 / 2340) =
                 // 33 again.
@@ -63,7 +81,6 @@
                 AppSettings.landscapeHeight = shortSide * share / 100;
                 prefs.edit().putInt("portraitHeight", AppSettings.portraitHeight)
                         .putInt("landscapeHeight", AppSettings.landscapeHeight).apply();
-                heightText.setText(share + "%");
             }
 
             @Override
@@ -75,4 +92,33 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_ID, Menu.NONE, "Reset to default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_ID) {
+            resetToDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the saved heights so the keyboard falls back to its own default of a third of the
+     * screen height, and puts the bar and label back at DEFAULT_PERCENT.
+     */
+    void resetToDefault() {
+        prefs.edit().remove("portraitHeight").remove("landscapeHeight").apply();
+        AppSettings.portraitHeight = -1;
+        AppSettings.landscapeHeight = -1;
+        // The listener does not fire when the bar is already there, so the label is set here.
+        heightBar.setProgress(DEFAULT_PERCENT - MIN_PERCENT);
+        heightText.setText(DEFAULT_PERCENT + "%");
+    }
 }
